This class draws two unrelated pieces of slot content, an entry card body and the label of the "other" text button. Which one it draws depends on a bare int: 0 means the card body, and any other number means the label. Callers have to know that convention, and nothing in the class names the two variants or offers a clear way to ask for either one. The single invoke method also mixes both bodies with duplicated skip logic. I want each variant to have a name, callers to have a direct way to build each one, and each body to live on its own. What gets drawn must not change, and existing constructor calls must keep working.

Today the constructor takes a Choices value and an int variant. invoke switches on that int. Case 0 casts the first argument to ColumnScope, checks it against "$this$EntryCard" and, if the composer agrees to run, draws EntryTitle with the choices' title and hint. The default branch casts the first argument to RowScope, checks it against "$this$TextButton" and draws the choices' other text with TextBridge.text, using the strong brand color and medium weight. Both branches decode the changed flags the same way. They run when (changed & 17) != 16 or when bit 1 forces a run, and otherwise call skipToGroupEnd.

The weakness is how the class is shaped, not what it draws. The variant number is a magic value. Only 0 has a meaning, and every other value quietly becomes the label. A reader of a call site like new EntryCardContent(choices, 1) cannot tell what is drawn without opening invoke. Inside invoke, the two bodies sit in one switch. The locals are renamed scope2, composer2 and changed2 only to avoid clashes, and the flag test appears twice. Adding a third kind of content, or changing the skip rule, would mean editing that tangle.

I add two public constants: ENTRY_CARD for 0 and OTHER_LABEL for 1. I also add two static factories, entryCard(Choices) and otherLabel(Choices), which call the existing constructor with those constants. The constructor, its argument order and the public fields stay, so every current caller compiles and behaves as before. Callers can move to the named factories at their own pace.

I considered validating the variant in the constructor and rejecting anything other than 0 or 1. That would change what current callers get: a caller passing 2 today receives the label and would start getting an exception. So the rule stays: ENTRY_CARD draws the card body and every other value draws the label. The constant OTHER_LABEL is just the value the factory uses, and the javadoc says plainly that any non-ENTRY_CARD value draws the label.

invoke becomes a thin dispatcher. If variant equals ENTRY_CARD, it calls drawEntryCard with (ColumnScope) p1, (Composer) p2 and ((Integer) p3).intValue(). Otherwise it calls drawOtherLabel with (RowScope) p1 and the same other two arguments. Java evaluates arguments left to right, so the casts happen in the same order as before. If an argument has the wrong type, the failure is the same ClassCastException at the same step. Both paths still return Unit.INSTANCE. Each private draw method keeps its own checkNotNullParameter with the unchanged message text, so a null scope still fails with the same name.

The shared flag test moves into one private static helper, shouldRun(Composer, int). It calls composer.shouldExecute((changed & 17) != 16, 1 & changed) exactly as the branches do now. The TextBridge.text call keeps every argument, including 1573248, 0 and 262074, so the label looks identical. The comments about skipping and about the label's fixed color and weight move into the methods they describe. The header comment and class javadoc are updated to mention the named variants and the fallback rule.

Two examples. Suppose changed is 16 and variant is 0. Today (16 & 17) is 16, so the first argument is false and the second is 0. The composer skips to the group end unless it forces a run. After the change, drawEntryCard makes the same call with the same values and gets the same result. Now suppose changed is 17 and the instance comes from otherLabel(choices). Its variant is 1, so today it takes the default branch and draws the other text. After the change it takes the else path into drawOtherLabel, which makes the identical TextBridge call. An old instance built with variant 7 also still lands in drawOtherLabel.

Tests should check that entryCard yields variant 0 and otherLabel yields variant 1. They should check that invoking with a ColumnScope for ENTRY_CARD calls EntryTitle with the choices' title and hint, and that any other variant, including an arbitrary number, draws the label. They should also cover the skip path at changed 16, which calls skipToGroupEnd, and confirm that a null scope still throws with "$this$EntryCard" or "$this$TextButton".

@@ -1,8 +1,9 @@
 /*
- * Supplies composable slot content tied to one Choices value: variant 0 is the body of an entry
- * card, drawing its title and hint through EntryTitle, and any other variant is the label inside a
- * text button, drawing the choices' other text in the strong brand color at medium weight. Both
- * branches check that the scope receiver is non-null and skip their work when the composer reports
+ * Supplies composable slot content tied to one Choices value: variant ENTRY_CARD (0) is the body
+ * of an entry card, drawing its title and hint through EntryTitle, and any other variant, such as
+ * OTHER_LABEL (1), is the label inside a text button, drawing the choices' other text in the strong
+ * brand color at medium weight. Use entryCard or otherLabel to build either one by name. Both
+ * bodies check that the scope receiver is non-null and skip their work when the composer reports
  * nothing to redo.
  */
 package app.portal.callbacks;
@@ -26,8 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import bridge.TextBridge;
 
-/** Entry card title (0) or the label of the "other" text button. */
+/** Entry card title (ENTRY_CARD) or, for any other variant, the label of the "other" text button. */
 public final class EntryCardContent implements Function3 {
+    /** Variant drawing the entry card body: title and hint. */
+    public static final int ENTRY_CARD = 0;
+    /** Variant drawing the label of the "other" text button; every value but ENTRY_CARD does so. */
+    public static final int OTHER_LABEL = 1;
+
     public final int variant;
     public final Choices choices;
 
@@ -36,35 +42,49 @@
         this.choices = choices;
     }
 
+    /** Content for the body of an entry card. */
+    public static EntryCardContent entryCard(Choices choices) {
+        return new EntryCardContent(choices, ENTRY_CARD);
+    }
+
+    /** Content for the label inside the "other" text button. */
+    public static EntryCardContent otherLabel(Choices choices) {
+        return new EntryCardContent(choices, OTHER_LABEL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.variant) {
-            case 0:
-                ColumnScope scope = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$EntryCard");
-                // The body runs unless changed masked with 17 equals 16 and nothing forces a run;
-                // in that case the composer skips to the group end, as with changed 16.
-                if (composer.shouldExecute((changed & 17) != 16, 1 & changed)) {
-                    DoorLookKt.EntryTitle(0, composer, this.choices.getTitle(), this.choices.getHint());
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope scope2 = (RowScope) p1;
-                Composer composer2 = (Composer) p2;
-                int changed2 = ((Integer) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
-                if (composer2.shouldExecute((changed2 & 17) != 16, 1 & changed2)) {
-                    // Color and weight are fixed, so this label changes with the Choices value
-                    // only through its other text.
-                    TextBridge.text(this.choices.getOther(), null, Palette.getBrandStrong_0d7_KjU(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1573248, 0, 262074);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (this.variant == ENTRY_CARD) {
+            drawEntryCard((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        } else {
+            drawOtherLabel((RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The body runs unless changed masked with 17 equals 16 and nothing forces a run;
+    // in that case the composer skips to the group end, as with changed 16.
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 17) != 16, 1 & changed);
+    }
+
+    private void drawEntryCard(ColumnScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$EntryCard");
+        if (shouldRun(composer, changed)) {
+            DoorLookKt.EntryTitle(0, composer, this.choices.getTitle(), this.choices.getHint());
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawOtherLabel(RowScope scope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (shouldRun(composer, changed)) {
+            // Color and weight are fixed, so this label changes with the Choices value
+            // only through its other text.
+            TextBridge.text(this.choices.getOther(), null, Palette.getBrandStrong_0d7_KjU(), null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
